Resetting a wall or floor is all or nothing today. The one refresh operation turns off auto fill and auto outline, sets fixed fill and outline patterns and drops the fill effect in one go. Someone who only wants to get rid of a fill also loses the outline they set up, and the reverse. Please make it possible to reset just the fill, including its effect, or just the outline, leaving the other untouched. Each partial reset should notify the chart as the full one does. The full refresh must keep its present result, order and single notification.

The control has a single way back to a plain look, and that is refresh. It takes the item document, calls setAutoFill(false), setFillPattern with 0, setOutlineAuto(false), setOutlinePattern with 5 and setFillEffect with null, and then builds a DeleteItem event with the same document as old and new value. Nothing in that sequence is conditional, so whoever calls it always gets both halves of the format replaced.

The cause is simply that the five calls sit in one method body with no seam between them. Fill and outline are separate things in the document: the line format has its own accessors, and so do the fill record and the fill effect. The data model already allows one to change without the other, and only the reset ties them together.

Take an item with fill pattern 1, a fill effect, auto outline off and outline pattern 2. Today refresh leaves it with fill pattern 0, no effect and outline pattern 5, so the outline choice of 2 is gone even if the fill was the only thing to be cleared. With a fill-only reset the same item ends at fill pattern 0 with no effect, and the outline setters are never called, so this class gives no instruction to move the outline from 2.

The reverse case works the same way. Starting from that item, an outline-only reset asks for auto outline off and pattern 5, while fill pattern 1 and the effect are left alone. I want both directions, because offering only the fill half would leave the same complaint standing for the other one.

The detail that needs care is the fill effect. It is stored on the document through its own setter, apart from the fill record, so a fill reset that only touched auto fill and the pattern would leave a gradient or similar effect in place, and the item would probably still look filled. The fill-only reset therefore has to clear the effect too, and the outline-only reset must not.

That detail also decides how I divide the code. The obvious split is two halves, fill and outline, with refresh calling one after the other. But the present order is auto fill, fill pattern, auto outline, outline pattern, effect, with the effect last. Two halves would move the effect ahead of the outline calls. The inherited setters may well do more than store a value, so I would rather not find out who depends on that order. Three steps, for fill, outline and effect, let refresh keep its exact sequence, while the fill-only reset runs the first and the third.

I considered one method with two boolean arguments instead. It could preserve the order as well, but only by testing the fill flag twice around the outline calls, and a call with two bare booleans reads badly. Separate methods, refreshFill and refreshOutline, say what they do. I put each private step beside the accessors of the record it concerns, so the fill step follows the fill accessors and so on, and the public methods are short lists of steps.

Notification is the next question. The full refresh builds its event once, from the document fetched before any setter runs. I keep that: each public method fetches the document first, runs its steps, and hands the document to one shared posting method. Building the event there also means that the three operations cannot drift apart in name, values or the trailing byte.

I keep the DeleteItem name for the partial resets. It is an odd name for something that removes no item, but the full refresh already uses it in exactly that sense, with old and new being the same document. Listeners probably match on the name, so a new one for partial resets could easily go unheard. Whether some listener treats DeleteItem as meaning that the whole format was wiped still has to be checked, though the identical old and new values give it little to draw that from.

The literals 0 and 5 become two named constants. They are the values a reset item receives, and with the calls spread over separate steps a bare 5 beside an outline call would explain nothing. The values stay the same, and as short constants they go into the setters just as the cast literals do now. The comments need attention too: the heading comment says refresh resets fill and outline to fixed values, which should now mention that this can happen together or one at a time, and the description of the event belongs with the method that builds it.

Existing callers are unaffected. ChartControlFactory builds the control with new WallFloorControl(chart), and the constructor does not change. The class itself is package-private, so the two new operations can be called directly only from within its package. Offering them through AxisRefreshSettings would reach further, but it would probably force every other implementer of that interface to answer for them, and that is a separate decision. The heading comment also says each write first gives the document an item record if it has none. A partial reset goes through the same inherited setters as the full one, so I expect no special handling for a document that has never been formatted.

A test should start from an item with a distinctive fill pattern, effect and outline pattern. After the full refresh it should see 0, no effect and 5, with the setters called in today's order and exactly one event from the reset itself. After the fill-only reset it should see the outline record unchanged, and after the outline-only reset the fill record and effect unchanged. Each partial reset should also yield one DeleteItem event whose old and new values are the same document. If the inherited setters post events of their own, the test should count only the DeleteItem ones.

@@ -1,8 +1,8 @@
 /*
  * Formats the ItemDocument of the selected item view. Reads return its fill, line format and fill
  * effect as stored, and each write first gives the document an item record if it has none. The
- * default color indexes depend on whether the header type is 1. Refresh resets fill and outline to
- * fixed values instead of removing anything.
+ * default color indexes depend on whether the header type is 1. Refresh resets fill and outline,
+ * together or one at a time, to fixed values instead of removing anything.
  */
 package com.tf.chart.control;
 
@@ -15,6 +15,11 @@
 import com.tf.chartview.view2.ItemView;
 
 class WallFloorControl extends FillControl implements AxisRefreshSettings{
+	/** Fill pattern that a reset item is given. */
+	private static final short RESET_FILL_PATTERN = 0;
+	/** Outline pattern that a reset item is given. */
+	private static final short RESET_OUTLINE_PATTERN = 5;
+
 	public WallFloorControl(ChartModel chart) {
 		super(chart);
 	}
@@ -45,6 +50,15 @@
         getGroupDocument().setFillRecord((FillRecord)record);	    
 	}
 
+	/**
+	 * Turns auto fill off and sets the reset fill pattern. The fill effect is stored apart from
+	 * the fill record, so clearing the whole fill takes resetItemEffect as well.
+	 */
+	private void resetItemFill() {
+		setAutoFill(false);
+		setFillPattern(RESET_FILL_PATTERN);
+	}
+
 	protected ChartRecord getLineFormat() {
 		return getGroupDocument().getLineFormat();
 	}
@@ -54,6 +68,14 @@
 	protected void setLineFormat(ChartRecord record) {
 		ensureItemRecord();
         getGroupDocument().setLineFormat((ChartRecord)record);
+	}
+
+	/**
+	 * Turns auto outline off and sets the reset outline pattern.
+	 */
+	private void resetItemOutline() {
+		setOutlineAuto(false);
+		setOutlinePattern(RESET_OUTLINE_PATTERN);
 	}
 
 	protected FillEffect getEffectRecord() {
@@ -67,6 +89,13 @@
         getGroupDocument().setEffectRecord((FillEffect)record);
 	}
 	
+	/**
+	 * Drops the fill effect. It belongs to the fill, not to the outline.
+	 */
+	private void resetItemEffect() {
+		setFillEffect((FillEffect)null);
+	}
+
 	private boolean isPrimaryType(){
 	    ItemDocument item = getGroupDocument();
 	    return item.getHeader().getType() == 1;
@@ -93,17 +122,41 @@
     
     /**
      * Calls the inherited setters in this order to restore no auto fill, fill pattern 0, no auto
-     * outline, outline pattern 5 and no fill effect. It then posts a DeleteItem event whose old
-     * and new values are the same document, since the item itself remains.
+     * outline, outline pattern 5 and no fill effect. It then posts a single event for all of them.
      */
     public void refresh() {
-        ItemDocument oldData = getGroupDocument();
+        ItemDocument item = getGroupDocument();
+        resetItemFill();
+        resetItemOutline();
+        resetItemEffect();
+        postItemReset(item);
+    }
+
+    /**
+     * Restores no auto fill, fill pattern 0 and no fill effect, and leaves the outline alone.
+     */
+    public void refreshFill() {
+        ItemDocument item = getGroupDocument();
+        resetItemFill();
+        resetItemEffect();
+        postItemReset(item);
+    }
+
+    /**
+     * Restores no auto outline and outline pattern 5, and leaves the fill and its effect alone.
+     */
+    public void refreshOutline() {
+        ItemDocument item = getGroupDocument();
+        resetItemOutline();
+        postItemReset(item);
+    }
+
+    /**
+     * Posts a DeleteItem event whose old and new values are the same document, since the item
+     * itself remains after a full or partial reset.
+     */
+    private void postItemReset(ItemDocument oldData) {
         ItemDocument newData = oldData;        
-        setAutoFill(false);
-        setFillPattern((short)0);
-        setOutlineAuto(false);
-        setOutlinePattern((short)5);
-        setFillEffect((FillEffect)null);
         ChartPropertyChangeEvent pce = new ChartPropertyChangeEvent(
                 null, "DeleteItem",
                 oldData, newData, (byte) 1);
